When a second store marker is tapped while the card is still open, the first marker keeps its highlighted icon. Touching outside the card only restores the newest marker, so the old one stays highlighted. Switching stores should leave only the current store's marker highlighted.

Today `setClickMarker` just overwrites the `marker` field. The only place that puts a marker back to `store_marker_blue` is the `nullView` touch listener, and it only touches whatever `marker` holds at that moment. The map view calls `setClickMarker(marker)` and then `setStore(...)` every time a store is picked, and it probably gives the picked marker a highlighted icon. So if the user goes from one marker to another without first touching the empty area, the first marker's reference is lost while its icon is still highlighted. Nothing in this class can restore it afterwards.

Take the user tapping marker A and then marker B while the card is showing. Now `marker` goes from A to B, A stays highlighted, and a later touch on `nullView` turns only B blue, leaving A highlighted for good. After the fix, `setClickMarker(B)` first sets A's icon to `store_marker_blue` and then stores B. The same later touch then leaves both markers blue.

The reset belongs here rather than in the map view. This card already owns the "restore to initial state" step, and it is the one holding the previous marker. I move the `setIcon` call into a small private helper that both the touch listener and `setClickMarker` use, so the icon choice stays in one place. The touch listener keeps the same behaviour: it resets the current marker, hides the card and returns false.

There are two edge cases. On the very first call the field is still null and there is nothing to restore. If the same marker is picked again, it must not be turned blue right before the map view highlights it. So the reset happens only when a previous marker exists and differs from the new one. A marker already turned blue by a touch on `nullView` gets set to blue a second time, which is harmless. A test should pick A, then B, and check that A's icon is blue. It should also pick A twice and check that A's icon is not reset in between.

@@ -96,7 +96,7 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 //还原到初始状态
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.store_marker_blue));
+                resetMarker();
                 MapStoreItemView.this.setVisibility(GONE);
                 return false;
             }
@@ -130,8 +130,19 @@
 
     }
 
+    /**
+     * Restores the previously picked marker to the blue icon when a different marker is picked,
+     * so only the marker of the store shown on the card stays highlighted.
+     */
     public void setClickMarker(Marker marker) {
+        if (this.marker != null && this.marker != marker) {
+            resetMarker();
+        }
         this.marker = marker;
+    }
+
+    private void resetMarker() {
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.store_marker_blue));
     }
 
     /**
